The unsubscribe reason screen forgets the reason the user picked whenever its view is built again, for example after a rotation or when the system recreates the activity. The list comes back with nothing chosen, although the user already answered, and they have to notice that and pick again. The chosen reason should survive such a rebuild and still be highlighted in the list. If the refilled list no longer offers that reason, or offers it in another language, nothing should be chosen. A different reason must never end up selected in its place.

The choice on this screen lives in one integer, selectedPosition, where -1 means that no reason is chosen and any other value indexes both lstReasons and the adapter. The tap listener sets it and hands the same number to the adapter. Nothing else remembers what the user picked, so the choice is only as durable as that field.

The field is not durable at all. init sets selectedPosition to -1 and starts a fresh lstReasons in the same breath, so every time the list is prepared for a new view the choice is wiped. On top of that, the fragment does not write the choice to its saved state, so a fragment instance recreated by the platform would have nothing to read back even if init left the field alone. Both halves have to be dealt with: fixing only the reset helps when the same instance builds a second view, and fixing only the saved state is undone by init a moment later.

The result is lopsided for the user. The description is an ordinary EditText, and the platform probably puts its text back after a rotation, because that is what it does for an EditText with an id. The reason above it silently falls back to none. It is also easy to miss when the confirmation screen sits on top: the user rotates there, goes back, and finds the reason unpicked.

The obvious remedy is to save the position and restore it. I do not want to rely on that alone, because the number only has meaning against the list it was taken from, and init builds that list again each time. If the source of the reasons differs between the two builds, or the app language does, position 2 can be a different sentence. Restoring it blindly would highlight an answer the user never gave, which is worse than losing the answer.

So I keep the text of the chosen reason next to its position, in selectedReason, and treat the text as the authority. After a rebuild the saved position is accepted only if the refilled list still has that same text there. Otherwise I look the text up with indexOf, which conveniently returns -1 when it is absent, the value that already means nothing is chosen. Checking the position first matters when two rows carry identical text: indexOf alone would always jump to the first of them.

Another route would be to save the whole list of reasons and show that again. It would preserve a choice even when the source of the reasons is gone after the process is killed, but it would also freeze old wording and an old language on the screen. I prefer to keep showing whatever init considers current and to drop a choice that no longer belongs to it. The cost is that a user returning to a differently sourced list has to pick once more, which is honest behaviour.

For reading the state back I choose onCreate over onCreateView. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits under something else on the back stack. If the fields were only filled in onCreateView, that second save would write -1 and null over a good choice. With onCreate filling them and onSaveInstanceState writing straight from them, the choice passes through intact. It also means onSaveInstanceState never touches lstReasons, which may not exist yet at that point.

The matching step has to run once the list is full and the adapter exists, so restoreSelection goes directly after the UnSubReasonAdapter is constructed and before it is given to the ListView. The adapter then already knows the chosen row when the first rows are drawn, and no notifyDataSetChanged is needed there. I call setPosition only when there really is a choice, so a first visit leaves the adapter in its own starting state, just as it is today.

Take a list of "Too expensive", "Not useful" and "Other", with the user tapping the second row. The listener sets selectedPosition to 1. Under the present lines, a rotation ends with selectedPosition at -1 and no call to setPosition. With the new lines, the saved state holds 1 and "Not useful", the refilled list has "Not useful" at index 1, and the adapter receives 1 before it is attached.

Now suppose the refilled list arrives as "Too expensive", "Other" and "Not useful". Index 1 holds "Other", so the saved position is rejected, indexOf gives 2, and the right row is highlighted. If the refilled list is in Arabic, the English text is nowhere in it: selectedPosition becomes -1 and selectedReason is cleared. Clearing the text matters too, because otherwise a later rebuild could bring back a choice that the user has meanwhile seen as unselected.

One odd case is a reason whose text is null, should the list ever contain one. Tapping it still sets the position exactly as now, so nothing changes while the view lives. After a rebuild it counts as not chosen, since there is no text to match. I find that acceptable. Callers are unaffected: they create the fragment with its no-argument constructor and add it to the main content frame under its tag, and neither needs to pass anything new. The platform also uses that constructor for recreation, so the state has to travel in the bundle and not through arguments or setters.

A test should launch the fragment, tap a row, recreate it, and check that the same row is chosen. It should repeat that with the reasons reordered, with the chosen one missing, and with two identical texts where the second was tapped. A last case should recreate without any tap and confirm that nothing is selected. It is also worth recreating twice in a row with the confirmation screen on top, then going back, since on that path the choice has to pass through two saves before it is seen again.

@@ -34,6 +34,12 @@
 
 public class UnSubscribeReasonFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state keys for the chosen reason, see onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     private Button btnUnSub;
     private EditText edtDescription;
     private ListView lsvReason;
@@ -41,7 +47,12 @@
     /**
      * -1 means no reason chosen yet; otherwise it indexes lstReasons and the adapter.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+    /**
+     * Text of the chosen reason, or null when none is chosen. The list is refilled with every new
+     * view, so the position alone could point at a different reason afterwards.
+     */
+    private String selectedReason;
     private UnSubReasonAdapter unSubReasonAdapter;
 
     private ProgressDilogue progressDilogue;
@@ -53,7 +64,8 @@
      */
     private void init() {
         progressDilogue = new ProgressDilogue();
-        selectedPosition = -1;
+        // Only the list is rebuilt here. The chosen reason is kept and matched against the new
+        // list in restoreSelection.
         lstReasons = new ArrayList<>();
 
         // The cached response is used only when it has a non-empty reason list; a null response,
@@ -138,6 +150,52 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the choice is not lost when the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Finds the chosen reason in the list that init has just refilled and marks it in the new
+     * adapter. The choice is dropped when the list no longer has that text, for example because
+     * the reasons or the app language changed.
+     */
+    private void restoreSelection() {
+        if (selectedReason == null) {
+            selectedPosition = -1;
+            return;
+        }
+
+        // The old position is tried first, so the right row is kept when two reasons share a text.
+        boolean isSamePlace = selectedPosition >= 0
+                && selectedPosition < lstReasons.size()
+                && selectedReason.equals(lstReasons.get(selectedPosition));
+        if (!isSamePlace) {
+            selectedPosition = lstReasons.indexOf(selectedReason);
+        }
+
+        if (selectedPosition >= 0) {
+            unSubReasonAdapter.setPosition(selectedPosition);
+        } else {
+            selectedReason = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,6 +219,8 @@
 
         btnUnSub.setOnClickListener(this);
         unSubReasonAdapter = new UnSubReasonAdapter(getContext(), lstReasons);
+        // Done before the adapter is attached, so the first drawing already shows the choice.
+        restoreSelection();
         lsvReason.setAdapter(unSubReasonAdapter);
 
 
@@ -185,6 +245,7 @@
                 // The adapter gets the same position and is refreshed so the chosen row is redrawn
                 // as selected.
                 selectedPosition = position;
+                selectedReason = lstReasons.get(position);
                 unSubReasonAdapter.setPosition(selectedPosition);
                 unSubReasonAdapter.notifyDataSetChanged();
             }
